When a JSON object repeats "id" or "name", the ClinicNetwork adapter keeps whichever value comes last and gives no sign of it. The result is a record that may not match what the sender meant. Such input should be rejected with a clear parse error.

Today `read` loops over the object's keys and writes each "id" or "name" value straight into `aId` or `aName`. A second occurrence of the same key overwrites the first. A repeated key that holds JSON null is consumed and skipped, so it keeps the earlier value. Either way the adapter quietly picks one of two conflicting values. For example, {"id":1,"id":2} produces id 2. {"name":"A","name":null} produces name A. An object with two different ids or names is malformed for this record, and guessing which value to keep hides the problem from the caller.

I want to reject the duplicate at the moment its key is read. The check has to sit right after `nextName`, before the null check. If I put it inside the `switch` cases instead, a null duplicate would never be seen, because the null branch `continue`s before the switch runs. Two local booleans are enough, since only two keys matter. I will not track unknown keys: they are skipped anyway, so repeating them cannot change the result. For the error I use Gson's `JsonSyntaxException`, which is what the Integer adapter already throws for malformed numbers. Callers that handle Gson parse failures therefore need nothing new. The message includes `reader.getPath()`, which is "$.id" or "$.name" right after the name is read for a top-level object, so the offending key can be found.

The rules for missing or null keys stay as they are: {"name":"A"} still gives id 0 and name A, and {"id":null} still gives id 0. A null does count as one occurrence, so {"id":null,"id":3} is now rejected. That is intended, because the object still names the key twice. `write` emits each key exactly once, so round-tripping a record is unaffected. The only new import is the exception class.

A test should check four things. {"id":1,"id":2} throws `JsonSyntaxException` whose message mentions "id". {"name":"A","name":null} throws as well. {"id":1,"name":"A","extra":1,"extra":2} still parses to id 1 and name A. A single-occurrence object still parses as before.

@@ -9,6 +9,7 @@
 package app.payment5;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,8 +67,23 @@
             // absent name yields null. For example, {"name":"A"} gives id 0 and name A.
             int aId = 0;
             String aName = null;
+            // A key that appears twice is rejected rather than letting the later value silently
+            // replace the earlier one; a null occurrence counts too, since the object is ambiguous.
+            boolean seenId = false;
+            boolean seenName = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                if ("id".equals(_name)) {
+                    if (seenId) {
+                        throw new JsonSyntaxException("Duplicate key \"id\" at " + reader.getPath());
+                    }
+                    seenId = true;
+                } else if ("name".equals(_name)) {
+                    if (seenName) {
+                        throw new JsonSyntaxException("Duplicate key \"name\" at " + reader.getPath());
+                    }
+                    seenName = true;
+                }
                 JsonToken peek = reader.peek();
                 // A JSON null is consumed and its key skipped, so the default stays. The null
                 // never reaches the Integer adapter, whose null result could not be unboxed into
